The logo always stretches its 396 by 82 unit design to fill whatever bounds the view ends up with. Its own measuring keeps that ratio, but a layout can still give the view a different shape, for example a fixed height or a stretched slot. The letters and their flags then come out squashed or widened. I want an option that keeps the logo at its designed proportions, as large as fits and centred in the view. Stretching stays the default so existing screens look the same. The option should be settable from code and redraw the view when it changes.

Today `draw` scales the canvas by `getWidth() / 396f` on one axis and `getHeight() / 82f` on the other. It then draws every letter, flag, highlight and outline in that 396 by 82 unit space. The two factors are independent, so the drawing is only undistorted when the view's bounds already have the 396:82 shape. `onMeasure` asks for that shape, taking the height from the measured width alone. That is a request, not a guarantee: a parent can probably still lay the view out at other bounds, and the height spec is ignored, so a tight height is not honoured either. Whenever the bounds differ, the letters deform.

Take a view laid out at 792 by 82. The present code scales by 2 horizontally and by 1 vertically, so every letter is twice as wide as it is meant to be. At 396 by 200 the factors are 1 and about 2.44, and the letters become tall and thin. The flags inside are deformed the same way. So is the reflective highlight, since the gradient paint is defined in letter units.

I want an opt-in mode that uses the smaller of the two factors on both axes and centres the result. With the option on, the 792 by 82 view gets a factor of 1 and a horizontal offset of (792 - 396) / 2 = 198. The logo sits in the middle at its natural size, with empty space either side. The 396 by 200 view also gets a factor of 1, with a vertical offset of (200 - 82) / 2 = 59. When the bounds already match the ratio, both factors are equal, the offsets are 0, and the picture is identical to the stretched one.

The centring translate has to come before the scale. Its offsets are in real pixels, not logo units. Everything after it only translates by letter widths and draws in logo units, so nothing else in `draw` changes. Translations and scales compose the same way they do today. The highlight gradient, the clip paths and the stroke widths all live in the scaled space, so they keep their relation to the letters automatically.

The code also suggests another route: rework `onMeasure` to honour the height spec and shrink the width to fit. That changes the measured size of every existing logo, which layouts may depend on. It also does not help when the parent assigns bounds after measuring. Correcting the drawing itself covers every way the bounds can come out wrong. Keeping stretching as the default means existing screens and the current test, which builds a `Logo` and calls `draw` on a canvas, behave exactly as now.

The option needs a boolean field, false by default, and a setter and getter on the view. The setter calls `invalidate()` only when the value actually changes, so toggling it repaints the logo without needless redraws. I am not adding an XML attribute. That would need declared styleable resources, and the constructors would have to read them. Setting it from code is enough for now, and an attribute can be built on top later.

For edge cases, a zero width or height makes the smaller factor 0. The drawing collapses to nothing, just as it does today when either factor is 0, and the offsets stay finite. The draw method's doc comment describes the unit box and should now also say how that box is mapped onto the view in each mode. The comment in `onMeasure` remains accurate, because measuring is unchanged.

A test should pin three things. With the option off, a non-matching canvas still gets the stretched drawing as before. With it on, a 792 by 82 canvas has nothing drawn left of x = 198 or right of x = 594, while the letters appear between those bounds. The getter should reflect what was set.

@@ -23,6 +23,9 @@
  * This class draws the logo, whose letters are filled with flags. */
 public class Logo extends View
 {
+	/** When true, the logo is scaled uniformly and centred instead of stretched to fill. */
+	private boolean keepAspectRatio = false;
+	
 	public Logo(Context context)
 	{
 		super(context);
@@ -53,9 +56,28 @@
 	}
 	
 	/**
+	 * Sets whether the logo keeps its 396:82 proportions when the view has a different shape.
+	 * When false (the default) the logo is stretched to fill the view.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio != keep)
+		{
+			keepAspectRatio = keep;
+			invalidate();
+		}
+	}
+	
+	public boolean getKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
+	/**
 	 * Letters are laid out in a 396 x 82 unit box. The translations are never undone, so each adds
 	 * to the last: the letter origins are 0, 82, 158, 249 and 325, and the S reaches 325 + 65.5 =
-	 * 390.5, inside 396.
+	 * 390.5, inside 396. The box is stretched to fill the view unless keepAspectRatio is set, in
+	 * which case it is scaled by the smaller of the two factors and centred in the view.
 	 */
 	@Override
 	public void draw(Canvas canvas)
@@ -66,9 +88,19 @@
 		// width = 396 and height = 82, then scale to real size...
 		{
 			// scale global coordinates
-			canvas.scale(
-				this.getWidth() / 396f, 
-				this.getHeight() / 82f);
+			float sx = this.getWidth() / 396f;
+			float sy = this.getHeight() / 82f;
+			if (keepAspectRatio)
+			{
+				// use the smaller factor for both axes and centre the logo in the spare space
+				float s = Math.min(sx, sy);
+				canvas.translate(
+					(this.getWidth() - 396f * s) / 2f,
+					(this.getHeight() - 82f * s) / 2f);
+				sx = s;
+				sy = s;
+			}
+			canvas.scale(sx, sy);
 			
 			// overlay reflective gradient
 			Paint gradient = new Paint();
